On the 显示短视频 screen, the two check marks do not act as real check boxes. Only their colour follows the user's choice. Their checked state never does, so a screen reader can announce the chosen option as unchecked, and tapping a mark directly can flip that state without choosing anything. A choice not yet confirmed with 完成 is also lost when the system rebuilds the screen, and the stored one reappears. The marks should always agree with the choice, a tap on a mark should count like a tap on its row, and the pending choice should survive a rebuild.

The screen keeps the user's choice in isOpen, and showChoice is what puts it on display. At present showChoice records the flag and then recolours openCheckBox and closeCheckBox, with the theme colour for the chosen one and the background colour for the other. Nothing there touches the checked state. These are CheckBox widgets, though, and the platform treats checked as their real value: accessibility services read it out, and the widget flips it itself when clicked. So the screen has two ideas of what is chosen, and only the colour is maintained.

A second gap sits next to this one. The handler reacts to rl_open and rl_close, but not to the marks. A CheckBox is clickable by default, so unless the layout turns that off, a tap landing on the mark is consumed by the mark and never reaches the row. Suppose 开启 is the current choice and the user taps the 关闭 mark. Under the present lines that box becomes checked, the colours still say open, isOpen stays true, and 完成 stores 开启. With the new lines the tap ends in showChoice(false): the colours swap, the close mark is checked, the open one is not, and 完成 stores 关闭.

The pending choice has the same weakness over time. onCreate always calls showChoice with whatever the draft holds under isvideo and ignores savedInstanceState. With 关闭 stored, a user who taps the open row and then has the activity recreated, by a rotation or by the process being reclaimed, comes back to 关闭, and 完成 writes 关闭. This cannot be left aside once the checked state matters. The platform restores the checked state of views with ids after onCreate, so the open box would come back checked while the colours and isOpen said closed. Saving isOpen in the instance state and preferring it in onCreate makes both restorations agree.

I could write the tap straight to the draft, which would also survive recreation, but that would break the rule that the draft changes only when 完成 is tapped and that back leaves the stored choice alone. Instance state is the right place for something undecided. Making the marks non-clickable would also let the row take the tap, but it would do nothing for the checked state. Listening on the marks works whether or not the layout disables their clicks, and it keeps every selection going through the same branches.

The order of events on a tap is worth checking. A CheckBox toggles first and calls its click listener afterwards. Tapping the mark that is already chosen therefore unchecks it briefly, then showChoice sets it back to checked. The selection stays put, which is right for a pair where exactly one is chosen. Since colour and checked state must never separate again, I set both in one small helper called for each mark, with the second mark getting the opposite value.

What is stored does not change: the key isvideo, the values 开启 and 关闭, and closed being shown when the draft has no value. JumpManager opens this screen with only a context and the class, so a fresh open has no saved state and still starts from the draft. The saved flag is read with the draft's value as fallback, so a bundle without it behaves like a fresh open. The one thing to look at on a device is the layout, in case it draws the marks differently when checked; since the colour is set in code, that is probably not so.

A test should pick open with 关闭 stored, recreate the activity, and expect the open mark checked, the close mark unchecked and the draft still 关闭 until 完成 is tapped. Another should click each mark directly, including the chosen one twice, and expect exactly one checked box that matches the value 完成 stores.

@@ -2,7 +2,9 @@
  * Lets the user choose whether the live room shows its short videos (the create-live and edit
  * screens' 短视频 row, reached through JumpManager.jumpToShowVideo). It uses the open/close screen
  * of the booking option and keeps the choice in the create-live draft under "isvideo" as 开启 or
- * 关闭 when 完成 is tapped; back leaves the stored choice as it was.
+ * 关闭 when 完成 is tapped; back leaves the stored choice as it was. Until then the picked choice
+ * lives only in this screen and is carried over when the system rebuilds it. Exactly one of the two
+ * marks is checked at any time, and a tap on a mark counts as a tap on its row.
  */
 package com.calberia.juxian.activity.livemsg;
 
@@ -17,6 +19,8 @@
 import com.calberia.juxian.util.PreCreateLiveUtil;
 
 public class ShowVideoActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String STATE_OPEN = "isOpen";
+
     private CheckBox openCheckBox;
     private CheckBox closeCheckBox;
     private boolean isOpen;
@@ -36,7 +40,14 @@
         openCheckBox.setTypeface(IconfontUtils.getTypeface(activity));
         closeCheckBox = (CheckBox) findViewById(R.id.live_close_cb);
         closeCheckBox.setTypeface(IconfontUtils.getTypeface(activity));
-        showChoice("开启".equals(PreCreateLiveUtil.getString(activity, "isvideo", "")));
+        boolean open = "开启".equals(PreCreateLiveUtil.getString(activity, "isvideo", ""));
+        if (savedInstanceState != null) {
+            // a choice picked before the screen was rebuilt wins over the stored one
+            open = savedInstanceState.getBoolean(STATE_OPEN, open);
+        }
+        showChoice(open);
+        openCheckBox.setOnClickListener(activity);
+        closeCheckBox.setOnClickListener(activity);
         backButton.setOnClickListener(activity);
         storeButton.setOnClickListener(activity);
         findViewById(R.id.rl_open).setOnClickListener(activity);
@@ -45,8 +56,20 @@
 
     private void showChoice(boolean open) {
         isOpen = open;
-        openCheckBox.setTextColor(IconfontUtils.getColor(activity, open ? R.color.juxian_theme_color : R.color.juxian_app_bg));
-        closeCheckBox.setTextColor(IconfontUtils.getColor(activity, open ? R.color.juxian_app_bg : R.color.juxian_theme_color));
+        showMark(openCheckBox, open);
+        showMark(closeCheckBox, !open);
+    }
+
+    // A tapped check box flips itself, so the checked state is always set together with the colour.
+    private void showMark(CheckBox mark, boolean chosen) {
+        mark.setChecked(chosen);
+        mark.setTextColor(IconfontUtils.getColor(activity, chosen ? R.color.juxian_theme_color : R.color.juxian_app_bg));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, isOpen);
     }
 
     @Override
@@ -57,9 +80,9 @@
         } else if (id == R.id.my_top_store) {
             PreCreateLiveUtil.setString(activity, "isvideo", isOpen ? "开启" : "关闭");
             finish();
-        } else if (id == R.id.rl_open) {
+        } else if (id == R.id.rl_open || id == R.id.live_open_cb) {
             showChoice(true);
-        } else if (id == R.id.rl_close) {
+        } else if (id == R.id.rl_close || id == R.id.live_close_cb) {
             showChoice(false);
         }
     }
